The photo grid always behaves as an editor. Every thumbnail carries a delete icon and the grid always ends with an add cell, so a screen that only needs to show the branch photos, for example a record that is already submitted or being reviewed, cannot use this grid without offering the user edits. I want a read-only mode. In it, the grid shows only the photos, shows no add cell and no delete icons, and tapping a photo still opens it for viewing. Existing users of the adapter must keep today's editable behaviour without any change.

Today the adapter has a single mode. getDataSize always reserves one extra slot for the add cell, except when Bimp2.tempSelectBitmap holds exactly 100 items. In getRealView the position equal to the list size shows the upload drawable, and a tap on it calls showPopupWindow("branch") on the host. Every other position shows a thumbnail. In both the remote branch (a path containing the static prefix) and the local branch, the code makes ivDelete visible and wires it to showDeleteDialog, with "request_image" or "local_image" as the type. Nothing stops a user from adding or removing photos, so no caller can show the same photos purely for viewing.

The mode needs to be a property of the adapter instance. It should not be decided per call. The host builds the adapter once as new GridBranchAdapter(this) and keeps it in mBranchAdapter. That call has to keep producing an editable grid, so the one-argument constructor stays and now delegates to a new two-argument constructor that takes a boolean. A screen that knows up front that it is read-only passes false there. A screen that switches mode later, for instance after a successful submit, uses a setter. I also add a matching getter so the host can ask which mode is active before it decides what to do with a tap. The field defaults to true, and the one-argument constructor passes true explicitly, so the existing call site behaves exactly as before.

The add cell is the first thing that has to change, and the cleanest place to remove it is the count. In read-only mode getDataSize returns just Bimp2.tempSelectBitmap.size(). Because the add cell is the position equal to the list size, it is never requested once the count equals the size. The thumbnail code needs no extra branch to suppress it. The editable path keeps its current expression untouched, including the odd rule that the count stays at 100 once the list holds exactly 100 items. I only add an early return in front of it, and I rewrite the comment above it so it describes both modes.

Take three photos as an example. Today getDataSize returns 4, positions 0 to 2 are thumbnails with delete icons, and position 3 is the upload cell. In read-only mode the count is 3, positions 0 to 2 are thumbnails, and their delete icons are gone. With an empty list, today's grid shows a single add cell. The read-only grid shows nothing, which is the honest result when there is nothing to view. With exactly 100 items both modes return 100, so that boundary does not move.

The delete icons are the second change. The two branches of getRealView each carry an identical seven-line block that makes ivDelete visible and sets a listener. The blocks differ only in the type string. Adding a mode check to each copy would duplicate the condition as well. I pull the block into one private helper that takes the holder, the position and the type. When the adapter is editable it does what the inline blocks did: it makes the icon visible and sets a listener that calls showDeleteDialog(position, type). When the adapter is read-only it sets the icon to GONE and clears its listener. Both branches then call the helper with their own type, so the distinction between "request_image" and "local_image" and the comment that explains it stay accurate.

Clearing the listener in read-only mode does matter even though getRealView currently inflates a fresh view on every call. It makes the helper correct on its own terms, and it keeps it correct if view recycling through convertView is introduced later. A recycled view from editable mode would otherwise keep a live delete listener behind a hidden icon.

Taps on thumbnails stay as they are. startGalleryBranch(position) opens the photo, and viewing is exactly what a read-only grid is for. I do not gate that call.

There is still a window where stale views can be tapped. If the host calls the setter and has not yet refreshed the grid, or a tap is already queued, a view built in editable mode can still be on screen. Such a view has a visible delete icon, and possibly an add cell whose listener was set when the mode was editable. For that reason the mode is also checked where the action happens, not only where the view is built. The add-cell branch of the image click listener calls showPopupWindow only while the adapter is editable. showDeleteDialog returns without building a dialog when the adapter is read-only. Both checks read the field at click time, not at bind time, so they see the current mode. This is the same approach the listeners already take with the context: they cast it at click time.

I do not refresh the grid inside the setter. The adapter's base class probably offers notifyDataSetChanged, but nothing in this file calls it today, and the host already drives refreshes of this adapter itself. The setter's comment states that the host refreshes the grid afterwards so the add cell and the icons follow the new mode. The click-time checks cover the gap until that refresh happens.

One alternative the code suggests is to reuse the existing position == 100 trick, which hides the image in the add cell, and simply hide the add cell in read-only mode. That keeps an invisible but present grid cell. It leaves a blank square at the end of the grid and still counts a slot that holds nothing. Dropping the slot from the count is simpler and leaves no empty cell.

Another alternative is for the host to swap in a different adapter or layout for viewing. That duplicates the sizing, the remote-versus-local branching and the image options that already live here. Those are exactly the parts a read-only view needs unchanged.

The confirmation dialog itself, the routing of "request_image" to deletePhoto(position, "branch"), and the routing of other types to updatePhotoBranch(position) stay exactly as they are in editable mode. The only difference is the early return when the adapter is read-only. I extend the method's comment to say so. The class header comment also gains a sentence about the mode. It currently describes the grid as always ending in an add cell and always offering delete confirmations, which would no longer be true.

Nothing else in the file depends on the add cell being present. The width computation, the image options and setUplopadListener stay as they are. Because mBranchAdapter is built with the one-argument constructor, the host keeps today's behaviour until it opts in.

A test should pin down several things. In editable mode, getDataSize returns size + 1 for 0, 3 and 99 items and 100 for 100 items, which shows that the editable count is unchanged. In read-only mode it returns 0, 3, 99 and 100 for the same lists. A read-only thumbnail has ivDelete set to GONE, and clicking it does nothing. Calling the setter with false after the views are bound means a tap on a delete icon shows no dialog, and a tap on an add cell opens no popup, even before the grid refreshes. Switching back to true restores both the icons and the add cell on the next refresh.

@@ -3,7 +3,9 @@
  * UploadHideActivity host. Items whose path contains a fixed server prefix are fetched by URL
  * through ImageLoader; other items show their in-memory bitmap. Taps and delete confirmations call
  * back into the host, casting the context at click time. A confirmation dialog sends a removal to
- * deletePhoto for remote items or to updatePhotoBranch for local ones.
+ * deletePhoto for remote items or to updatePhotoBranch for local ones. In read-only mode the grid
+ * shows only the photos: there is no add cell, no delete icon and no delete confirmation, while
+ * taps on a photo still open it in the host's gallery.
  */
 package com.ellelor.dems.common.photo.adapter;
 
@@ -31,6 +33,11 @@
 	private Context context;
 	private int width;
 	/**
+	 * Whether the grid offers the add cell and delete icons. When false the grid is read-only and
+	 * only shows the photos.
+	 */
+	private boolean mEditable = true;
+	/**
 	 * Remote image options: a white placeholder while loading, for an empty URI and on failure;
 	 * memory cache only, with no disc cache; RGB_565 uses 2 bytes per pixel instead of 4; EXACTLY
 	 * scales the decode down to the target size.
@@ -42,7 +49,16 @@
 			.imageScaleType(ImageScaleType.EXACTLY).build();
 
 	public GridBranchAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the grid in the given mode. With editable false no add cell and no delete icons are
+	 * shown, and taps on a photo only open it for viewing.
+	 */
+	public GridBranchAdapter(Context context, boolean editable) {
 		this.context = context;
+		this.mEditable = editable;
 		//取屏幕宽高中较小的一个
 		int widthPixels = TDevice.getWidthPixels(context);
 		int hightPixels = TDevice.getHeightPixels(context);
@@ -67,7 +83,10 @@
 			@Override
 			public void onClick(View v) {
 				if (position == Bimp2.tempSelectBitmap.size()) {
-					((UploadHideActivity) context).showPopupWindow("branch");
+					// A stale add cell may still be tapped after switching to read-only mode.
+					if (mEditable) {
+						((UploadHideActivity) context).showPopupWindow("branch");
+					}
 				} else {
 					((UploadHideActivity) context).startGalleryBranch(position);
 				}
@@ -90,23 +109,11 @@
 			// treated as a local bitmap.
 			if(imagePath.contains("http://203.0.113.10:100/static/")){
 				ImageLoader.getInstance().displayImage(imagePath, holder.image, mOption);
-				holder.ivDelete.setVisibility(View.VISIBLE);
-				holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showDeleteDialog(position,"request_image");
-					}
-				});
+				bindDelete(holder, position, "request_image");
 			}else{
 				Bitmap bm = tempBitmap.getBitmap();
 				holder.image.setImageBitmap(bm);
-				holder.ivDelete.setVisibility(View.VISIBLE);
-				holder.ivDelete.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						showDeleteDialog(position,"local_image");
-					}
-				});
+				bindDelete(holder, position, "local_image");
 			}
 
 		}
@@ -117,11 +124,33 @@
 	}
 
 	/**
+	 * Shows the delete icon and wires it to the confirmation dialog with the given type while the
+	 * grid is editable. In read-only mode the icon is hidden and carries no listener.
+	 */
+	private void bindDelete(ViewHolder holder, final int position, final String type) {
+		if (!mEditable) {
+			holder.ivDelete.setVisibility(View.GONE);
+			holder.ivDelete.setOnClickListener(null);
+			return;
+		}
+		holder.ivDelete.setVisibility(View.VISIBLE);
+		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeleteDialog(position, type);
+			}
+		});
+	}
+
+	/**
 	 * Asks before removing anything. Confirm sends request_image to deletePhoto(position,
 	 * "branch") and any other type to updatePhotoBranch(position), then dismisses; cancel only
-	 * dismisses.
+	 * dismisses. In read-only mode no dialog is shown, so a stale delete icon removes nothing.
 	 */
 	private void showDeleteDialog(final int position, final String type) {
+		if (!mEditable) {
+			return;
+		}
 		final Dialog mDialog = new Dialog(context, R.style.select_dialog);
 		mDialog.setContentView(R.layout.alert_dialog_delete_photo); // 自定义对话框布局
 		mDialog.findViewById(R.id.confirm_inspect).setOnClickListener(
@@ -153,10 +182,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Switches between the editable grid and the read-only grid. The host refreshes the grid
+	 * afterwards so the add cell and delete icons follow the new mode; until then, taps on a stale
+	 * add cell or delete icon do nothing in read-only mode.
+	 */
+	public void setEditable(boolean editable) {
+		this.mEditable = editable;
+	}
+
+	/**
+	 * Returns whether the grid offers the add cell and delete icons.
+	 */
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 	@Override
 	protected int getDataSize() {
-		// The count is the list size plus one for the add cell, but it stays 100 once the list
-		// holds exactly 100 items.
+		// In read-only mode there is no add cell, so the count is just the list size. Otherwise it
+		// is the list size plus one for the add cell, but it stays 100 once the list holds exactly
+		// 100 items.
+		if (!mEditable) {
+			return Bimp2.tempSelectBitmap.size();
+		}
 		return Bimp2.tempSelectBitmap.size() == 100 ? 100
 				: (Bimp2.tempSelectBitmap.size() + 1);
 	}
